Doctor keeps its coordinates and prices only as raw text. Every screen that needs a number parses them itself. Today the doctor lists call Double.parseDouble directly on the latitude and longitude strings, so a missing or malformed coordinate throws instead of simply meaning "no location". Each list also has to work out distances on its own.

The bean should offer checked numeric readings of its coordinates and of all six price fields, plus the distance from a given point. Absent, blank or invalid text should come back as "no value" rather than an exception. The stored strings must stay exactly as they are.

Doctor is a plain Serializable bean with eighteen boxed fields. The header comment says it directly: coordinates and prices are kept as text exactly as given, and nothing here checks or parses them. Keeping them as text is fine, because the values come from a server and a greenDAO table that both treat them as strings. The problem is that the raw strings are the only way to read them. Every consumer has to turn them into numbers itself.

The list adapters show how that goes. One does Double.parseDouble(doctor.getLongitude()) and another does Double.parseDouble(doctor.getLatitude()), with no handling in sight. A null field makes parseDouble throw NullPointerException, and an empty string or stray text makes it throw NumberFormatException. Either one takes down the bind of a list row.

Each adapter also probably carries its own distance arithmetic next to those parses. The price comparisons go through a helper in CommonUtils whose behaviour on bad input I would still have to check. Reading these values is core to what a doctor record is for, so the rules belong in the bean once.

I want three read-only additions. The first is a numeric view of each coordinate with range checks. The second is a great-circle distance from a caller's point to the doctor. The third is a decimal view of each price. None of them touches a stored field, and none of them changes an existing getter or setter.

Everything that reads a string today, including DoctorDao binding columns and the adapters, keeps getting exactly the same values. The setters keep storing exactly what they are given.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning Double. They share a private static parseCoordinate that applies these rules in order:
- Null gives null.
- Text is trimmed, and empty text gives null.
- NumberFormatException from Double.parseDouble gives null.
- A NaN or infinite result gives null. This matters because parseDouble happily accepts "NaN" and "Infinity".
- A value outside plus or minus the limit gives null. The limit is 90 for latitude and 180 for longitude.

The range test sits in isValidCoordinate, which uses Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps it usable on older Android API levels.

Returning null rather than throwing, or rather than returning a sentinel like 0, is deliberate. "0,0" is a real point in the Gulf of Guinea, and a sentinel would get silently fed into distance maths. A null Double forces the caller to decide what a missing location means.

One edge I am knowingly leaving alone: some backends send "0" for an unknown coordinate. I treat 0 as valid. Guessing otherwise in the bean would hide real data, and a caller that knows its server's habits can still filter it.

hasLocation is simply both coordinate values being non-null. distanceTo takes the caller's latitude and longitude as doubles and returns a Double in metres. It returns null when the doctor has no valid location, or when the given point itself is not a finite in-range coordinate. The calculation is the haversine formula with a mean Earth radius held in a private static constant.

Two numeric details matter there:
- The intermediate term is clamped to at most 1 before the square root and asin. Rounding can push it a hair above 1 for near-antipodal points, and the result would then be NaN.
- The longitude difference needs no wrapping to -180..180. Only the squared sine of half the difference is used, and that has the same value for the wrapped difference.

I prefer haversine to a flat equirectangular estimate because it stays correct over long distances, and the cost is a few trig calls per row.

Consider a doctor stored with latitude "31.2304" and longitude "121.4837", and a caller at 31.2304, 121.4737. Today the caller's own parseDouble produces 31.2304 and 121.4837, and whatever it computes from there is up to that adapter. With the new lines, getLatitudeValue returns 31.2304 and getLongitudeValue returns 121.4837. distanceTo then gives about 951 metres: 0.01 degrees of longitude, at roughly 111 195 metres per degree, scaled by cos of about 31.23 degrees, which is about 0.855.

If the longitude is stored as "" instead, the current parse in the adapter throws NumberFormatException. The new getLongitudeValue returns null, hasLocation is false, and distanceTo returns null without throwing.

For prices I add six getters returning BigDecimal: getTriagePriceAmount, getVisitPriceAmount, getDirectPriceAmount, and the matching show* variants. BigDecimal is the right type for money. A double turns "0.1" into an approximation, and comparisons such as show price against actual price should not depend on binary rounding.

The getters share a private parseAmount. It returns null for null or blank text and for anything BigDecimal rejects. It trims first, because unlike parseDouble the BigDecimal constructor does not tolerate surrounding whitespace.

So " 30 " reads as 30, "29.9" reads as exactly 29.9, and "abc" reads as null. Negative or oddly scaled values are returned as parsed. Whether a negative price is meaningful is a business rule, not a parsing rule.

I deliberately do not add a "discounted" or comparison helper. Which of the show* and plain prices is the displayed one and which is charged is not something this class defines. The field comment already says the show* values are separate and not derived here, and I keep that sentence.

The new import is java.math.BigDecimal; Math is in java.lang. The helpers and the radius constant are private static.

Several comments need mending because the change makes them false or incomplete:
- The header must stop claiming that nothing parses the values and that the bean has no other logic.
- The latitude and longitude field comment currently tells callers they must parse the strings themselves, so it now points to the value getters and their null rules.
- The price comment gains a sentence about the amount getters.
The serialVersionUID comment names only fields as changing the computed ID. In fact the default computation also covers non-private methods and constructors, and these new public methods shift it, so the comment should say so.

Doctor instances are probably only serialized transiently, as intent extras within one running app, and EventBus posts them in memory. The greenDAO table stores columns rather than serialized bytes. So I do not expect saved data to be affected, though that is worth a check.

Tests should pin down the following:
- A valid pair such as "31.2304" and "121.4737" round-trips to the same doubles.
- Surrounding whitespace is accepted.
- Null, "", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all give null.
- distanceTo from a point to itself is 0.
- The example above comes out near 951 metres.
- distanceTo returns null both when the doctor lacks a location and when the given point is out of range.
- The amount getters return BigDecimal values equal to the text for "29.9" and " 30 ", and null for blank or non-numeric text.
- Every raw getter still returns the exact stored string afterwards.

@@ -1,15 +1,18 @@
 /*
- * Holds one doctor's profile as a Serializable bean with plain getters and setters and no other
- * logic. Every field is a boxed Integer or a String, so any of them may be null. Prices and
- * coordinates are kept as text exactly as given, and nothing here checks or parses them.
+ * Holds one doctor's profile as a Serializable bean with plain getters and setters. Every field is
+ * a boxed Integer or a String, so any of them may be null. Prices and coordinates are stored as
+ * text exactly as given; alongside the raw getters, read-only helpers parse them into checked
+ * numbers and compute the distance from a given point, without changing what is stored.
  */
 package com.obdavia.doctor.greendao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that ID, and older serialized copies then fail to
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape,
+ * which includes its fields and its non-private methods and constructors. Adding, removing or
+ * retyping a field or a public method changes that ID, and older serialized copies then fail to
  * deserialize.
  */
 public class Doctor implements Serializable{
@@ -21,13 +24,15 @@
     private Integer isUserChat;
     private String thumbnailIcon;
     /**
-     * Latitude and longitude are strings, so a caller needing numbers must parse them and handle
-     * null or non-numeric text.
+     * Latitude and longitude are stored as strings. getLatitudeValue and getLongitudeValue parse
+     * them and return null for blank, non-numeric, non-finite or out-of-range text, so callers
+     * need not parse the raw strings themselves.
      */
     private String latitude;
     /**
-     * The price fields are stored as strings with no format check. The paired show* fields are
-     * separate values that no code here derives from these.
+     * The price fields are stored as strings with no format check. The *Amount getters parse them
+     * into BigDecimal and return null when the text is blank or not a number. The paired show*
+     * fields are separate values that no code here derives from these.
      */
     private String triagePrice;
     private String departmentsName;
@@ -44,6 +49,11 @@
     private String showDirectPrice;
     private String showTriagePrice;
     private String showVisitPrice;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every field null until its setter is called.
@@ -106,6 +116,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is absent, blank, not a number, not finite
+     * or outside -90 to 90. The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getTriagePrice() {
         return triagePrice;
     }
@@ -202,6 +220,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is absent, blank, not a number, not finite
+     * or outside -180 to 180. The stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this doctor, using the haversine
+     * formula. Returns null when this doctor has no valid location or when the given point is not
+     * a finite coordinate in range.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null
+                || !isValidCoordinate(fromLatitude, 90.0) || !isValidCoordinate(fromLongitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getShowDirectPrice() {
         return showDirectPrice;
     }
@@ -225,4 +279,68 @@
     public void setShowVisitPrice(String showVisitPrice) {
         this.showVisitPrice = showVisitPrice;
     }
+
+    /**
+     * Returns the triage price as a decimal amount, or null when it is absent, blank or not a
+     * number. The same rule applies to the other *Amount getters. Stored strings are not changed.
+     */
+    public BigDecimal getTriagePriceAmount() {
+        return parseAmount(triagePrice);
+    }
+
+    public BigDecimal getVisitPriceAmount() {
+        return parseAmount(visitPrice);
+    }
+
+    public BigDecimal getDirectPriceAmount() {
+        return parseAmount(directPrice);
+    }
+
+    public BigDecimal getShowTriagePriceAmount() {
+        return parseAmount(showTriagePrice);
+    }
+
+    public BigDecimal getShowVisitPriceAmount() {
+        return parseAmount(showVisitPrice);
+    }
+
+    public BigDecimal getShowDirectPriceAmount() {
+        return parseAmount(showDirectPrice);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
